The extra loot this handler gives on a mob's death (ryo coins, stat tokens, Easter eggs and Christmas gifts) is thrown into the world while the drops event is still being processed. Another handler that later cancels the event, or filters, collects or clears its drops, never sees these items, so they still land on the ground. All four kinds of loot should count as part of the death's drops and follow whatever happens to that event. Odds, amounts, token values, drop position and pickup delay should stay as they are today.

The handler subscribes to LivingDropsEvent, whose purpose is to let listeners agree on what a dying entity leaves behind. The event carries a list of pending item entities, and the game spawns that list once every listener has run, unless one of them cancels. This handler never touches the list. It calls func_70099_a on the entity for coins and tokens and func_145779_a for eggs and gifts, both of which are the entity's own "drop this now" methods.

Those methods can feed the list, but only while the entity is capturing drops. As I understand Forge for this Minecraft version, capturing is switched on around the vanilla loot code and off again before the event is posted. By the time this method runs, a call to func_70099_a therefore creates an item entity and spawns it in the world at once. That is the cause: the loot is decided inside the event but delivered outside it.

Take a hostile mob whose coin roll succeeds, with rand.nextInt(4) returning 2, so amount is 3. Today a stack of three coins appears in the world during the handler. If a listener running afterwards cancels the event, the mob's ordinary loot vanishes and the three coins stay. If a listener moves everything in the list into a player's inventory, the coins are left on the floor. With the loot in the list, the cancelled case leaves nothing and the collecting case picks up the coins too.

PelvaRo registers this class on MinecraftForge.EVENT_BUS, so it shares the event with whatever else is on that bus, and a conflict with another listener is an ordinary situation. Listeners that have already run before this one will still not see the extra items when they inspect the list. That is how any cooperative event works, and I see no reason to force a priority here.

The fix is to build the item entity myself and append it to event.drops. I want one small private method for that, taking the event and a stack, because four kinds of loot need identical treatment and repeating the construction would invite one of them to drift. It has to reproduce what the entity's own method does: the entity's world, its exact position with no vertical offset, since the present calls pass 0.0F, and a pickup delay of ten ticks.

The delay needs explicit care. A freshly constructed EntityItem has no delay of its own, so leaving it out would let a player standing on the corpse grab the loot immediately, a subtle difference from today. The entity's drop method also ignores a stack without an item, so I keep that check. An AddedItems field that happens to be unset then still produces no drop instead of putting a broken entity into a list that other listeners will walk through.

There is a shorter alternative: turn the entity's capture flag on around the existing calls and off afterwards. It would probably work, because the captured list and the event's list appear to be the same object. But it leans on that identity and on restoring a flag that belongs to the entity, even if something throws halfway. Adding to event.drops says directly what is meant, and stays right if some code posts the event with a list of its own.

Another option is to spawn the items at a late priority and skip them when the event is cancelled. That only handles cancellation. Listeners that filter or collect the list would still miss the items, so it solves half of the problem while being harder to explain.

The eggs and gifts sit in two switches with six separate drop calls each. All twelve would have to be redirected, and one missed case would keep the old behaviour for a single colour, which is the sort of thing nobody notices. The token branch already chooses its kind from an array, so I follow that shape: an array of the six items in the present case order and one shared call after the pick. Each stack still holds one item, with the default damage of zero.

The selection must not shift while I do this. Today rand.nextInt(6) + 1 is matched against cases 1 to 6, so a raw roll of 3 becomes 4 and drops EasterCrackedEasterEggOrange. In the array, index 3 is also EasterCrackedEasterEggOrange. For the gifts, a raw roll of 0 is case 1 today, ChristmasGiftBlue, and index 0 is the same item. Both arrays have length six, so the generator is asked for the same bound the same number of times, and every later roll from the shared Random is unaffected. The comment describing the 1 to 6 range no longer fits and has to describe the uniform pick instead.

The coin and token loops need only their delivery call replaced. The break after a successful roll stays, so each loop still yields at most one stack, and the token's value still travels as the third constructor argument. One thing remains to be checked: ConfigurableNinjaMob should go through the normal death handling, which spawns the event's list afterwards. It probably does, but if it posts the event itself and ignores the result, its extra loot would depend on that code.

A test should post the event for a hostile entity with the chances forced to succeed, then assert that the expected stacks are in event.drops and that the world holds no new item entity when the handler returns. A second case should cancel the event from a lower-priority listener and find nothing on the ground. It is also worth pinning the entity's position and the ten-tick delay on a drop, and checking that each of the six rolls for eggs and gifts maps to the same item as now.

@@ -17,6 +17,7 @@
 import pelvaro.Mathioks.ExtraFunctions.SyncChakraExperienceMessage;
 import pelvaro.Mathioks.NPC.ConfigurableMobs.ConfigurableNinjaMob;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityWaterMob;
@@ -31,6 +32,24 @@
 public class OnMobDrop
 {
     private static final Random rand = new Random();
+
+    // Puts the stack on the event's own drop list instead of spawning it right away, so that
+    // cancelling the event or changing its drops covers the extra loot as well. Position and
+    // pickup delay match what the entity's own drop methods use.
+    private static void addDrop(LivingDropsEvent event, ItemStack stack) {
+        // The entity's drop methods skip a stack without an item too.
+        if (stack.func_77973_b() == null) {
+            return;
+        }
+
+        final EntityItem drop = new EntityItem(event.entityLiving.field_70170_p,
+                event.entityLiving.field_70165_t,
+                event.entityLiving.field_70163_u,
+                event.entityLiving.field_70161_v,
+                stack);
+        drop.field_145804_b = 10;
+        event.drops.add(drop);
+    }
 
     @SubscribeEvent
     public void onMobDropEvent(LivingDropsEvent event) {
@@ -63,7 +82,7 @@
                         // nextInt(4) yields 0 to 3, so a stack holds 1 to 4 coins.
                         final int amount = 1 + rand.nextInt(4);
                         final ItemStack ryo = new ItemStack(ryoTypes[i], amount);
-                        event.entityLiving.func_70099_a(ryo, 0.0F);
+                        addDrop(event, ryo);
                         break;
                     }
                 }
@@ -82,7 +101,7 @@
                 for (int i = 0; i < values.length; i++) {
                     if (rand.nextDouble() < chances[i]) {
                         final ItemStack token = new ItemStack(selectedType, 1, values[i]);
-                        event.entityLiving.func_70099_a(token, 0.0F);
+                        addDrop(event, token);
                         break;
                     }
                 }
@@ -96,54 +115,19 @@
             // multiplier scales.
             if (((month == 3 && calendar.get(Calendar.DAY_OF_MONTH) >= 30) || (month == 4 && calendar.get(Calendar.DAY_OF_MONTH) <= 9))
                     && GeneralConfig.holdEasterEvent && rand.nextDouble() < 0.3333333333333333) {
-                // nextInt(6)+1 gives 1 to 6, so exactly one egg drops once this branch is entered.
-                final int randEasterEgg = rand.nextInt(6) + 1;
-
-                switch (randEasterEgg) {
-                    case 1:
-                        event.entityLiving.func_145779_a(AddedItems.EasterCrackedEasterEggRed, 1);
-                        break;
-                    case 2:
-                        event.entityLiving.func_145779_a(AddedItems.EasterCrackedEasterEggBlue, 1);
-                        break;
-                    case 3:
-                        event.entityLiving.func_145779_a(AddedItems.EasterCrackedEasterEggGreen, 1);
-                        break;
-                    case 4:
-                        event.entityLiving.func_145779_a(AddedItems.EasterCrackedEasterEggOrange, 1);
-                        break;
-                    case 5:
-                        event.entityLiving.func_145779_a(AddedItems.EasterCrackedEasterEggPurple, 1);
-                        break;
-                    case 6:
-                        event.entityLiving.func_145779_a(AddedItems.EasterCrackedEasterEggYellow, 1);
-                        break;
-                }
+                // The pick is uniform over the six colours, and exactly one egg drops once this
+                // branch is entered.
+                final Item[] easterEggs = {AddedItems.EasterCrackedEasterEggRed, AddedItems.EasterCrackedEasterEggBlue,
+                        AddedItems.EasterCrackedEasterEggGreen, AddedItems.EasterCrackedEasterEggOrange,
+                        AddedItems.EasterCrackedEasterEggPurple, AddedItems.EasterCrackedEasterEggYellow};
+                addDrop(event, new ItemStack(easterEggs[rand.nextInt(easterEggs.length)], 1));
             }
 
             if (month == 12 && GeneralConfig.holdChristmasEvent && rand.nextDouble() < 0.3333333333333333) {
-                final int randChristmasGift = rand.nextInt(6) + 1;
-
-                switch (randChristmasGift) {
-                    case 1:
-                        event.entityLiving.func_145779_a(AddedItems.ChristmasGiftBlue, 1);
-                        break;
-                    case 2:
-                        event.entityLiving.func_145779_a(AddedItems.ChristmasGiftGreen, 1);
-                        break;
-                    case 3:
-                        event.entityLiving.func_145779_a(AddedItems.ChristmasGiftOrange, 1);
-                        break;
-                    case 4:
-                        event.entityLiving.func_145779_a(AddedItems.ChristmasGiftPurple, 1);
-                        break;
-                    case 5:
-                        event.entityLiving.func_145779_a(AddedItems.ChristmasGiftRed, 1);
-                        break;
-                    case 6:
-                        event.entityLiving.func_145779_a(AddedItems.ChristmasGiftYellow, 1);
-                        break;
-                }
+                final Item[] christmasGifts = {AddedItems.ChristmasGiftBlue, AddedItems.ChristmasGiftGreen,
+                        AddedItems.ChristmasGiftOrange, AddedItems.ChristmasGiftPurple,
+                        AddedItems.ChristmasGiftRed, AddedItems.ChristmasGiftYellow};
+                addDrop(event, new ItemStack(christmasGifts[rand.nextInt(christmasGifts.length)], 1));
             }
         }
 
